The favourites screen tests cover paging, deleting one and deleting all, but several situations a user meets every day go unchecked. Nothing shows what the screen looks like when there are no favourites at all, or when the single remaining favourite is deleted with its own button rather than with delete-all. The offline case never reconnects, so it is unclear whether delete-all still works once the network is back. The grouping check also skips the two-, four- and five-article sizes and never confirms that articles keep their order. These gaps should be covered.

Two of the three tests in this class drive the favourites screen through a running backend. The first stores eleven articles, opens the list from settings, pages through it, deletes one and then deletes all. The offline test stores two, cuts the network and checks that both buttons refuse without losing server data. The remaining test calls `subListTo2` directly to check how articles are grouped into pages.

The behaviour actually exercised is narrower than that. The empty view, `R.id.container`, is only ever observed becoming visible after delete-all. No test opens the screen with nothing stored. No test deletes the last remaining article through a row's own delete button. Both paths end in an empty list and the same empty view, but through different code: the first load returning nothing, and a single delete removing the last page. A regression in either would go unnoticed.

The offline test switches the network off with an inline `shadowOf(...).setActiveNetworkInfo(null)` and never turns it back on. That leaves the most interesting follow-up unchecked. After a row is removed locally while offline, its server copy is still stored. Once the device is online again, delete-all should clear everything on the server for this device, including that row, and the screen should fall back to the empty view. I will pull the toggling into a pair of small helpers, `disconnect()` and `reconnect()`. `disconnect()` saves the `NetworkInfo` that was active before nulling it, and `reconnect()` restores exactly that object. That needs an import of `android.net.NetworkInfo`. Restoring the saved info is better than building a fresh one with a Robolectric factory. The app keeps seeing the same connected network it had when the stores succeeded, and the test relies on no shadow API beyond `setActiveNetworkInfo`, which is already in use.

Continuing the existing offline test fits better than writing a new one. The state it builds is exactly the precondition I need: one row gone locally, two articles still on the server, and the delete-all header back on the first page. After its current assertions I call `reconnect()`, wait for the delete-all header again, click it, and wait until `server.stored(device)` is empty and the container is visible. Then I check the adapter count is 0. That waiting condition is the same one the first test uses after delete-all. Nothing asserted earlier in that test is loosened.

For the empty screen I add a test that stores nothing, opens the list from settings and waits for `R.id.container` to be visible with the adapter count at 0. It also confirms the server holds nothing for the device. The first test expects exactly ten stored articles after deleting one of eleven, so each test starts with an empty store for this device. The empty-screen test can rely on that.

For deleting the last favourite I add a test that stores one article and opens the list. It waits for one page with the delete-all header, and asserts that the empty view is not yet visible while there is something to show. Then it clicks the row's delete button through `firstRow`, and waits for the server to be empty and the container to be visible. The count ends at 0. Using `firstRow` keeps this consistent with how the other tests find a row, namely the list under the delete-all header on the first page.

One alternative is to fold these empty-state checks into the long first test. That test already does a lot, and a failure there would say little about which path broke. Separate tests named for what they pin down are easier to read when they fail.

The grouping test deserves sharpening because the paging arithmetic in the integration test rests on it. The rule its comments describe is: the first article alone, then pairs, and a leftover single at the end. The present cases are 0, 1, 3 and 6 articles. For 3 that gives sizes 1 and 2, and for 6 it gives 1, 2, 2, 1. I add 2, 4 and 5. Under the same rule, 2 gives 1 and 1, 4 gives 1, 2, 1, and 5 gives 1, 2, 2. The five case is the one where no single is left over at the end. The four case is the shortest with both a pair and a trailing single. These also agree with the first test's comment that ten articles make six pages (1, 2, 2, 2, 2, 1).

The current check only tests identity for the very last page's article. I extend it to walk every page of the six-article result in order and compare each element by identity to `six` at a running index. Then I assert that the index reaches 6, so no article is dropped, duplicated or reordered. If an implementation reversed the middle pairs, the existing sizes and last-element checks would still pass, but the new walk would fail at index 1.

The helpers need a `ConnectivityManager`. The current code gets it by casting `app.getSystemService(Context.CONNECTIVITY_SERVICE)` on the Robolectric application. I keep that exact lookup in a small static method so `Context` stays in use. The local `app` variable in the offline test disappears along with the inline call. `RuntimeEnvironment.getApplication()` is still used there by `store` and the new helper.

There are edge cases to keep in mind. Robolectric's default active network info is a connected one, which the stores depend on. So `online` saved by `disconnect()` is non-null, and `reconnect()` really restores connectivity. If `reconnect()` were called without a prior `disconnect()`, it would set null. Only the offline test uses it, after `disconnect()`, so that does not arise. The field is an instance field and JUnit creates a fresh instance per test, so no state leaks between tests.

In the reconnect step, the toast from the refused offline delete-all is still the latest one. I do not assert on toasts after reconnecting, so no reset is needed. The assertion that matters is the server being empty, which proves the request was actually sent. In the empty-screen test the adapter might briefly report 0 before the load finishes. Waiting on the container's visibility, not just the count, ties the assertion to the screen having decided it is empty.

Taken together, these cases pin down: the screen shows the empty view on first open with no favourites; a single delete of the last article reaches the same state as delete-all; delete-all works again after reconnecting and clears rows that were only removed locally; and grouping keeps both sizes and order for every small count from 0 to 6.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 
     private NewsServer server;
     private String device;
+    /** The network that was active before {@link #disconnect()}, restored by {@link #reconnect()}. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -63,6 +66,21 @@
         settings.findViewById(R.id.my_fav).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(FavListActivity.class, next).setup().get();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network, keeping it so it can be restored. */
+    private void disconnect() {
+        ConnectivityManager cm = connectivity();
+        online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     /** The row after the delete-all header on the first page. */
@@ -103,6 +121,29 @@
     }
 
     @Test
+    public void noFavouritesShowsTheEmptyViewAndNoPages() throws Exception {
+        FavListActivity fav = openFromSettings();
+        final ViewPager pager = (ViewPager) fav.findViewById(R.id.favpager);
+        Backend.waitFor(() -> fav.findViewById(R.id.container).getVisibility() == View.VISIBLE
+                && pager.getAdapter().getCount() == 0);
+        assertTrue(server.stored(device).isEmpty());
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteShowsTheEmptyView() throws Exception {
+        store(1);
+        FavListActivity fav = openFromSettings();
+        final ViewPager pager = (ViewPager) fav.findViewById(R.id.favpager);
+        Backend.waitFor(() -> pager.getAdapter().getCount() == 1 && pager.findViewById(R.id.deleteall) != null);
+        assertFalse(fav.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+
+        firstRow(pager).findViewById(R.id.delete).performClick();
+        Backend.waitFor(() -> server.stored(device).isEmpty()
+                && fav.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void subListTo2PutsOneFirstThenPairs() {
         List<Article> six = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -110,10 +151,22 @@
         }
         assertEquals(0, FavListActivity.subListTo2(new ArrayList<Article>()).size());
         assertEquals(Arrays.asList(1), sizes(FavListActivity.subListTo2(six.subList(0, 1))));
+        assertEquals(Arrays.asList(1, 1), sizes(FavListActivity.subListTo2(six.subList(0, 2))));
         assertEquals(Arrays.asList(1, 2), sizes(FavListActivity.subListTo2(six.subList(0, 3))));
+        assertEquals(Arrays.asList(1, 2, 1), sizes(FavListActivity.subListTo2(six.subList(0, 4))));
+        assertEquals(Arrays.asList(1, 2, 2), sizes(FavListActivity.subListTo2(six.subList(0, 5))));
         List<List<Article>> pages = FavListActivity.subListTo2(six);
         assertEquals(Arrays.asList(1, 2, 2, 1), sizes(pages));
         assertTrue(pages.get(3).get(0) == six.get(5));
+        // Every article appears once, in the order given.
+        int i = 0;
+        for (List<Article> p : pages) {
+            for (Article a : p) {
+                assertTrue(a == six.get(i));
+                i++;
+            }
+        }
+        assertEquals(6, i);
     }
 
     private static List<Integer> sizes(List<List<Article>> pages) {
@@ -130,8 +183,7 @@
         FavListActivity fav = openFromSettings();
         final ViewPager pager = (ViewPager) fav.findViewById(R.id.favpager);
         Backend.waitFor(() -> pager.getAdapter().getCount() == 2 && pager.findViewById(R.id.deleteall) != null);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
 
         // One: the row goes at once and the request is refused before sending.
         firstRow(pager).findViewById(R.id.delete).performClick();
@@ -145,5 +197,13 @@
         assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(2, server.stored(device).size());
+
+        // Back online: delete all clears the server, including the row removed locally while offline.
+        reconnect();
+        Backend.waitFor(() -> pager.findViewById(R.id.deleteall) != null);
+        pager.findViewById(R.id.deleteall).performClick();
+        Backend.waitFor(() -> server.stored(device).isEmpty()
+                && fav.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        assertEquals(0, pager.getAdapter().getCount());
     }
 }
